Filling a left-side text chat row copes badly with unusual messages. A message with an extra but empty text crashes while the link is being built. A missing text also fails. With emoticon animation on, any parse result other than the one builder type crashes on a cast. Reused rows also show stale data. A non-text message keeps the previous message's text. A link message leaves the old copy tag behind, so long-press copies text from a different message. These inputs should produce an empty or correct row without crashing, and copy should always return the current message's text.

In `apply`, anything that is not a `ChatTxtMessage` is logged through `msg.toXml()` and nothing else happens. The row is probably recycled by the adapter. If it is, it keeps showing the previous message's text, its copy tag and possibly the settings click listener. A null `msg` fails on `toXml()` before it is even logged. I want this branch to log "illegal msg:null" for a null message, matching what string concatenation of null would print. After logging it should blank the content area. The comment saying the row keeps its previous content becomes false and has to change with it.

In the extra branch, the text goes straight into a `SpannableStringBuilder`, and a `NoopClickSpan` is set from 0 to `txt.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects exclusive-exclusive spans of zero length with an IllegalArgumentException. So a link message whose text is "" crashes the row. A null text fails one step earlier. Take extra "x" with text "". Today the setSpan call throws. Afterwards the builder stays empty, no span is attached, the row shows nothing, and clicking still opens the settings screen. With text "Open settings", the result is the same as today: one span over 0 to 13 and the link listener.

That branch also never sets the tag. `MulChatLongClickListener` reads the tag for copying. So a reused row that earlier showed a plain message copies that older message's text when this link message is long-pressed. I set the tag to the plain `txt` string rather than the spanned builder. That way the copy carries the words and not the `NoopClickSpan`. This is a visible change: long-press copy on a link message now yields its own text instead of whatever was there before. The comment describing the branch needs rewording to match.

The plain branch casts the result of `faceParser.parseEmoticons` to `SpannableStringBuilder` whenever emoticon animation is enabled. The comment there states the assumption openly. The method's declared type is CharSequence, though. A text without emoticons could reasonably come back as a plain String or another Spanned type, and then the cast throws ClassCastException. `getSpans` is defined on `Spanned`, so I only need that interface. I check `content instanceof Spanned` and work on a `Spanned` view. A non-spanned result simply has no emoticon spans to attach, which is the honest reading of that case. I prefer this to wrapping the result in a new builder. Wrapping would copy the text and hand the TextView an object different from the one the parser built, and the spans the parser attached would then live on a copy.

The same branch passes a possibly null text into the parser. I pass "" instead. I also treat a null parse result as "", so that `setText` and the tag always get a non-null CharSequence. For text "hi" from another user with animation on, today's result depends on the parser returning a builder. After the change, a builder works exactly as before. A String "hi" is shown in black with no spans attached, instead of crashing.

The blanking of the content area belongs in one small private helper, because the non-text branch is its only caller for now. The helper sets empty text, sets an empty string as the tag, and clears the click listener. I use an empty tag rather than null because the long-click listener probably casts or reads the tag as a CharSequence, and "" is safe for that either way. `contentText` is only assigned in `createView`, so the helper has to tolerate a call before the view exists. It returns early if the field is still null. Name, time and avatar are handled by `super.apply`, which this branch does not call. I leave those alone rather than guess at the parent's fields.

This needs one new import, `android.text.Spanned`, next to the existing `Spannable` and `SpannableStringBuilder` imports. Nothing visible to other classes changes. The constructor, `setLongClickListener`, `createView` and the final `apply` keep their signatures. That matters because `RightTextChatItem` extends this class and overrides `createView` and `isRight`.

A test should pin down several cases. A link message with empty text must not throw and must leave the text empty. A link message on a row that previously showed a plain message must have a tag equal to its own text. A non-text message, or null, must leave text and tag empty with no click listener. With animation enabled, a parser returning a plain String must render without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,26 @@
 
     @Override
     public final void apply(ChatMessage msg) {
-        // Any other message type is only logged, and the row keeps its previous content.
+        // Any other message type, or none, is logged and the content area of the row is emptied so a
+        // reused row does not keep showing an earlier message.
         if (!(msg instanceof ChatTxtMessage)) {
-            Logger.error(logTag, "illegal msg:" + msg.toXml());
+            Logger.error(logTag, "illegal msg:" + (msg == null ? null : msg.toXml()));
+            clearContent();
         } else {
             super.apply(msg);
             ChatTxtMessage txtMsg = (ChatTxtMessage) msg;
-            // In this branch the tag is not set, and a click opens the settings screen.
+            // In this branch the tag holds the plain link text, and a click opens the settings screen.
             if (!TextUtils.isEmpty(txtMsg.getExtra())) {
                 String txt = txtMsg.getText();
+                if (txt == null)
+                    txt = "";
                 SpannableStringBuilder content = new SpannableStringBuilder(txt);
-                content.setSpan(new NoopClickSpan(this), 0,
-                        txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An exclusive-exclusive span may not have zero length, so empty text gets no span.
+                if (txt.length() > 0)
+                    content.setSpan(new NoopClickSpan(this), 0,
+                            txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(content);
+                contentText.setTag(txt);
                 contentText.setOnClickListener(linkClickListener);
             } else {
                 int textColor;
@@ -84,11 +92,13 @@
                 else
                     textColor = Color.BLACK;
 
-                CharSequence content = faceParser.parseEmoticons(txtMsg.getText(), textColor);
-                if (UserSession.getInstance().isEmoticonAnimEnabled()) {
-                    // The cast requires parseEmoticons to return a SpannableStringBuilder when
-                    // animation is enabled.
-                    SpannableStringBuilder self = (SpannableStringBuilder) content;
+                String text = txtMsg.getText();
+                CharSequence content = faceParser.parseEmoticons(text == null ? "" : text, textColor);
+                if (content == null)
+                    content = "";
+                if (UserSession.getInstance().isEmoticonAnimEnabled() && content instanceof Spanned) {
+                    // Only a spanned result can carry emoticon spans; plain text has none to attach.
+                    Spanned self = (Spanned) content;
                     EmoticonDrawableSpan[] spans = self.getSpans(0, self.length(),
                             EmoticonDrawableSpan.class);
                     if (spans != null) {
@@ -106,6 +116,14 @@
         }
     }
 
+    private void clearContent() {
+        if (contentText == null)
+            return;
+        contentText.setText("");
+        contentText.setTag("");
+        contentText.setOnClickListener(null);
+    }
+
     @Override
     protected boolean isRight() {
         return false;
